Code that wants to open the player has to build the launch intent by hand and know the exact spelling of four extras. A misspelled or forgotten extra fails quietly: the episode or channel arrives empty, or auto-play and fullscreen fall back to off. Please let other code ask the player screen for a ready launch intent, for an episode or for a live channel, with its auto-play and fullscreen choices. The extra names should also be available to the rest of the app. Launches built by hand today must keep working exactly as they do.

PlayerActivity is a relay. Its `onCreate` reads an episode, a channel and two flags from the launching intent, builds a new intent for `PlayerMobileActivity` with the same four values, and finishes itself. The contract with whoever launches it consists entirely of four strings: `EPISODIO`, `CANALEMISSAO`, `AUTO_PLAY` and `IS_FULLSCREEN`. Each one is a bare literal, written once where it is read and once where it is forwarded, and a caller has to write it a third time.

Nothing checks that third spelling. Say a caller puts a channel under `CANALEMISSAO` and then `true` under `AUTOPLAY`. The present line asks for `AUTO_PLAY` with a default of false, so `autoPlay` is false and the mobile player is told not to start by itself. No exception is thrown and the compiler has nothing to object to. A misspelled episode key behaves the same way: `getSerializable` returns null, and null is forwarded. A launch with no extras at all is harsher, because `getExtras()` is then null and the first read throws.

The callers that exist do build this by hand: `VideoPlaybackCallback` starts from `new Intent(owner.context, PlayerActivity.class)`. So the need is for this class to own its launch contract and offer it in a form where the compiler helps. I want two static methods, `episodeIntent` and `channelIntent`, each taking a context, the item to play and the two booleans, and each returning an intent that carries all four extras.

I prefer two methods to one with both items. A single method would make nearly every call pass a null for the item it does not have, and swapping two arguments is the sort of slip I am trying to design out. With separate methods the parameter type says what is being opened. The existing reads do allow an episode and a channel together, though, and a caller may well rely on that. Such a caller can go on putting both extras itself, now with the shared names, so I am not closing that route.

I return an intent and do not start the activity from the helper. Some callers probably hold a context that is not an activity, and Android then wants the new-task flag on the intent; others may want a result or a transition. Handing back a plain `Intent` leaves those decisions with the caller and keeps the helper to its one job. A comment on the method should say so, since it is the first thing someone with an application context will run into.

The forwarding step in `onCreate` needs the very same thing as the helpers: an intent for some activity with the four extras filled in. So I put the filling into one private method, `launchIntent`, that takes the target class. The public methods pass `PlayerActivity.class` and `onCreate` passes `PlayerMobileActivity.class`. That way the outgoing launch and the forwarded one cannot drift apart if a further extra is ever introduced, because a new parameter there has to be supplied from both sides.

The names become public constants. The string values have to stay precisely as they are, because hand-built intents still carry them and `PlayerMobileActivity` presumably reads the same ones. I name the constants in English with an `EXTRA_` prefix and keep the Portuguese values, and I note beside them that the values are fixed. Since the constants are public, the mobile player and the existing callers can take them up later, but nothing forces them to now.

Two inputs show the effect. A hand-built intent with an episode under `EPISODIO` and `AUTO_PLAY` set to true gives, under the present lines, that episode, a null channel, true and false, and those four values go on to the mobile player. Under the new lines the same keys are read with the same defaults and the same four values are forwarded. For `channelIntent(context, channel, true, false)`, the activity reads a null episode, the channel, true and false. The null episode skips the portrait check safely, because that condition already tests `episode != null`.

Null items deserve a word. If someone passes a null episode to `episodeIntent`, the key is still put with a null value, so the extras bundle exists and the reads do not throw; the mobile player simply receives null, just as it does today when the extra is missing. I do not want to reject null in the helper, since that would make the new route stricter than the old one. The flags are always written explicitly, so an intent from the helpers never depends on the false defaults.

A test should pin down the names by their literal values, so that a well-meant rename of a string shows up at once. It should check that `episodeIntent` targets `PlayerActivity`, carries the given episode, a null channel and both flags as passed, and that `channelIntent` mirrors this. A last case should launch with a hand-built intent using the raw strings and confirm that the forwarded intent targets `PlayerMobileActivity` with the same four values. That case protects the callers that do not move over.

@@ -1,4 +1,7 @@
 /*
+ * Entry point of the player. Callers get a ready launch intent for an episode or for a live channel
+ * from episodeIntent and channelIntent.
+ *
  * Forwards a player launch to the phone player: onCreate reads the episode, channel, auto-play and
  * fullscreen extras, may lock portrait, then finishes itself and starts PlayerMobileActivity with
  * the same four extras. Its back handling tries a few steps in a fixed order, and onDestroy clears
@@ -6,6 +9,7 @@
  */
 package pt.iol.tviplayer.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -27,6 +31,13 @@
     public FragmentVideoVodTablet vodFragment;
     public static final String logTag = "PlayerActivity";
 
+    // Names of the launch extras, used both for launching this activity and for the forward to the
+    // mobile player. Intents built by hand carry these same strings, so the values must not change.
+    public static final String EXTRA_EPISODE = "EPISODIO";
+    public static final String EXTRA_CHANNEL = "CANALEMISSAO";
+    public static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+    public static final String EXTRA_FULLSCREEN = "IS_FULLSCREEN";
+
     public LiveItem channelItem;
     public DrawerLayout drawerLayout;
     public Multimedia episode;
@@ -47,6 +58,30 @@
         return super.notifyInterstitialCounter();
     }
 
+    // Builds the intent that opens the player on an episode, with no channel. The caller starts it
+    // and can add flags first, such as the new-task flag when its context is not an activity.
+    public static Intent episodeIntent(Context context, Multimedia episode, boolean autoPlay, boolean fullscreen) {
+        return launchIntent(context, PlayerActivity.class, episode, null, autoPlay, fullscreen);
+    }
+
+    // Builds the intent that opens the player on a live channel, with no episode. Starting it is
+    // left to the caller, as with episodeIntent.
+    public static Intent channelIntent(Context context, LiveItem channel, boolean autoPlay, boolean fullscreen) {
+        return launchIntent(context, PlayerActivity.class, null, channel, autoPlay, fullscreen);
+    }
+
+    // The one place that fills in the launch extras. All four are always put, so the target finds
+    // an extras bundle even when the episode or the channel is null.
+    private static Intent launchIntent(Context context, Class<?> target, Multimedia episode, LiveItem channel,
+                                       boolean autoPlay, boolean fullscreen) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_EPISODE, episode);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +95,20 @@
         });
 
         //noinspection deprecation
-        episode = (Multimedia) getIntent().getExtras().getSerializable("EPISODIO");
+        episode = (Multimedia) getIntent().getExtras().getSerializable(EXTRA_EPISODE);
         // Portrait is requested as a fixed orientation.
         if(episode != null && episode.isAoAlto()) {
             // Only an episode flagged by isAoAlto locks portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //noinspection deprecation
-        channelItem = (LiveItem) (getIntent().getExtras().getSerializable("CANALEMISSAO"));
+        channelItem = (LiveItem) (getIntent().getExtras().getSerializable(EXTRA_CHANNEL));
         // Both flags default to false when the extra is absent.
-        boolean autoPlay = getIntent().getExtras().getBoolean("AUTO_PLAY", false);
-        boolean isFullscreen = getIntent().getExtras().getBoolean("IS_FULLSCREEN", false);
+        boolean autoPlay = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY, false);
+        boolean isFullscreen = getIntent().getExtras().getBoolean(EXTRA_FULLSCREEN, false);
 
         // The extras are copied as read, so a missing episode or channel is forwarded as null.
-        Intent newIntent = new Intent(this, PlayerMobileActivity.class);
-        newIntent.putExtra("EPISODIO", episode);
-        newIntent.putExtra("CANALEMISSAO", channelItem);
-        newIntent.putExtra("AUTO_PLAY", autoPlay);
-        newIntent.putExtra("IS_FULLSCREEN", isFullscreen);
+        Intent newIntent = launchIntent(this, PlayerMobileActivity.class, episode, channelItem, autoPlay, isFullscreen);
         // Finishing here removes this activity from the back stack, so backing out of the mobile
         // player does not return to it.
         finish();
